In the coupon center, every tab switch throws away the previous coupon list and builds a brand-new fragment. Going from the VIP tab to the general tab and back reloads everything and loses the scroll position. The screen also works out which tab was picked by comparing its visible label, while the starting tab is chosen by position, so two different rules must stay in sync.

Each tab should keep its fragment and state for the life of the screen. Tabs should be identified one way, and a recreated activity should reuse the fragments the system restores instead of stacking new ones.

Today the selection listener switches on `tab.getText().toString()`. For each of the four known labels it builds a new fragment and calls `replace(R.id.fl_container, fragment)`. The general label gets `FragmentQuanGeneral`. The three others each get a fresh `FragmentQuanVIP` whose bundle carries `"type"` of `"1"`, `"2"` or `"3"`. Every branch then sets `tv_prompt` to GONE for the general tab and VISIBLE for the rest. Because `replace` removes whatever sits in the container, the fragment for the tab being left is destroyed every time. When the user returns, a new instance is created and probably fetches its coupons from scratch, and any scroll position or partly loaded page is gone.

There is a second, quieter problem: the screen identifies tabs in two different ways. The listener matches label text. The start-up code in `initView` maps the `type` extra onto a tab index and calls `getTabAt(index).select()`. It assumes index 1 is VIP, 2 is the exclusive-goods tab and 3 is the category tab, with 0 being the general tab. The comment above the switch already warns that the layout labels must equal the strings exactly, and that a mismatch silently leaves the container unchanged. So the code depends on both the order of the tabs and their exact wording.

The fix I want has three parts. Each tab gets at most one fragment for the life of the screen. Switching tabs hides the old fragment and shows the new one instead of replacing it. Tabs are identified by their position, the same rule the start-up code already uses. Position also lines up neatly with the VIP fragment's argument: the tab at position n for n of 1 to 3 passes `"type"` equal to `String.valueOf(n)`, which is exactly what the three duplicated branches hard-code today.

I considered keeping the text switch and only caching fragments per label. That keeps the fragile string matching and still needs a second mapping from label to start-up index. A ViewPager with a `FragmentPagerAdapter` would also keep fragments alive. It would mean a layout change, though, and swipe behaviour nobody asked for, and the layout belongs to another file. Show and hide on the existing `fl_container` is the smallest approach that stays within this class and the libraries it already uses.

The core is a private `showTab(int position)`. It rejects positions outside the four-slot array and returns early if the position is already the one on screen. Otherwise it opens one transaction and hides every other tab fragment that is currently visible. It then either shows the cached fragment for this position or creates it and adds it with a tag of `"quan_tab_" + position`. After committing, it records the position and sets `tv_prompt` to GONE for position 0 and VISIBLE otherwise. Fragment construction moves into a small `createTabFragment(int)` that returns `FragmentQuanGeneral` for 0 and a `FragmentQuanVIP` with the position as its `"type"` for anything else. This removes the three near-identical blocks.

The tags matter for recreation. After a rotation or a process restore, the support FragmentManager brings back the fragments it had, including their hidden state. The old code hid this because `replace` wiped the container, at the cost of always rebuilding. With `add`, a naive version would stack a second copy on top of the restored one. So the lookup helper first checks the cached array slot and, if it is empty, asks `findFragmentByTag` before anything is created. After recreation, `mCurrentIndex` starts again at -1 on the new activity instance. The first `showTab` call therefore always runs: it hides restored fragments that are not wanted and shows the wanted one.

The reselect quirk needs care. As the existing comment says, `TabLayout` selects the first tab by default, so `getTabAt(0).select()` does not fire `onTabSelected`. That is why the empty-type branch places the general fragment by hand. In the new start-up code I compute the index once: 0 for an empty type, then the same contains-in-order rule as before. I call `select()` and then call `showTab(index)` directly. For index 0 the direct call does the work. For other indices the listener has already shown the tab, and the direct call hits the `position == mCurrentIndex` guard and does nothing. One path covers both cases, and no fragment is created twice.

I also need to check that `commit()` being asynchronous does no harm. Just after `add`, the new fragment is not yet findable by tag. But I store it in the array slot before committing, so a second `showTab` in the same frame sees it through the cache and never creates a duplicate. The hide loop's `isHidden()` check is only an optimisation; hiding a fragment that is already hidden is harmless.

Here is how some inputs behave. With `type` of `"2"` today, selecting index 2 fires the listener with the exclusive-goods label. It replaces the container with a `FragmentQuanVIP` carrying `"2"` and shows the prompt. If the user then taps the general tab and comes back, a new `FragmentQuanVIP` with `"2"` is built and loads again. Under the new code the first part is the same: a `FragmentQuanVIP` with `"2"` is added under tag `quan_tab_2` and the prompt shows. Returning to it simply shows the same instance again, with its list intact. With an empty or null `type`, the old code replaces with a general fragment and hides the prompt. The new code adds a general fragment under `quan_tab_0` and also hides the prompt. A value like `"12"` still opens index 1, because the contains order is unchanged, so the comment about it stays true.

Some behaviour changes slightly at the edges. A tab whose position is outside 0 to 3 now leaves the container unchanged; before, a tab whose text matched no label did the same. A tab whose wording differs from the hard-coded strings used to do nothing. It now works, as long as it sits in the expected position. The tabs' order was already fixed by the start-up mapping, so no working layout breaks. I keep the existing `Log.e` of the tab text in the listener so its output is unchanged. Callers need nothing new: both call sites only start the activity, one of them with an intent that probably carries the `type` extra, and the extra keeps its meaning.

Now for what else has to change. The two fields are an array of four fragments and the current index, plus a tag prefix constant. The imports need `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, next to the `Fragment` import already there. The class header comment describes swapping fragments by matching tab text, which will no longer be true. It needs rewriting to describe position-based tabs with persistent, shown-or-hidden fragments. The comment above the switch goes away together with the switch, and the start-up comment about reselection is reworded to explain the direct `showTab` call.

One thing probably still needs checking: whether `FragmentQuanVIP` or `FragmentQuanGeneral` refresh in `onResume` and expect to be recreated to pick up new data. Hidden fragments stay resumed, so a fragment that relied on recreation to refresh would now show cached content until the screen is reopened. That is the intended trade-off here, and such a fragment could add an `onHiddenChanged` hook later.

A test should pin down four things. Switching between any tabs repeatedly never leaves more than one fragment per tag in the manager. Returning to a tab yields the same instance as before. Each VIP-type fragment's `"type"` argument equals its tab position as a string. `tv_prompt` is GONE only while position 0 is shown. A recreation test should confirm that, after a configuration change, the container holds exactly one visible tab fragment, and that it matches the index derived from the `type` extra.

@@ -1,9 +1,11 @@
 /*
- * Coupon center that shows one of four coupon tabs, each backed by a fragment swapped into
- * fl_container. The tab listener matches the tab's text and replaces the fragment. The general tab
- * gets FragmentQuanGeneral and hides tv_prompt. The other three share FragmentQuanVIP with a
- * "type" argument of "1", "2" or "3" and show the prompt. The incoming "type" extra picks the
- * starting tab.
+ * Coupon center that shows one of four coupon tabs, each backed by a fragment kept in
+ * fl_container. Tabs are identified by position: the first time a tab is shown its fragment is
+ * added under a per-position tag, afterwards it is only shown or hidden, so every tab keeps its
+ * state while switching and restored fragments are reused after recreation. The general tab
+ * (position 0) gets FragmentQuanGeneral and hides tv_prompt. The other three share
+ * FragmentQuanVIP with a "type" argument equal to their position ("1", "2" or "3") and show the
+ * prompt. The incoming "type" extra picks the starting tab.
  */
 package com.brisarex.gss.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.brisarex.gss.R;
@@ -32,6 +36,18 @@
      */
     private String mType="1";
     private TextView tv_prompt;
+    /**
+     * Tag prefix of the tab fragments, followed by the tab position.
+     */
+    private static final String TAG_PREFIX = "quan_tab_";
+    /**
+     * One fragment per tab position, created the first time the tab is shown.
+     */
+    private final Fragment[] mFragments = new Fragment[4];
+    /**
+     * Position of the tab currently shown, -1 while nothing is shown yet.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected void customDestroy() {
@@ -64,50 +80,11 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The switch matches the visible tab text, so the labels in the layout must equal
-                // these strings exactly; a tab whose text matches none of them leaves the
-                // container unchanged.
+                // Tabs are identified by position (普通券, VIP券, 商品专享券, 商品类目券), the same
+                // order the "type" extra is mapped onto below; a position outside the four tabs
+                // leaves the container unchanged.
                 Log.e("Conker____",tab.getText().toString());
-                //创建与之对应的Fragment,VIP券，商品专享券，商品类别券
-                Fragment fragment;
-                Bundle bundle;
-
-
-                switch (tab.getText().toString()){
-                    case"普通券":
-                        fragment=new FragmentQuanGeneral();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commit();
-                        tv_prompt.setVisibility(View.GONE);
-                        break;
-
-
-                    case"VIP券":
-                        fragment=new FragmentQuanVIP();
-                        bundle =new Bundle();
-                        bundle.putString("type","1");
-                        fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commit();
-                        tv_prompt.setVisibility(View.VISIBLE);
-                        break;
-
-                    case"商品专享券":
-                        fragment=new FragmentQuanVIP();
-                        bundle =new Bundle();
-                        bundle.putString("type","2");
-                        fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commit();
-                        tv_prompt.setVisibility(View.VISIBLE);
-                        break;
-                    case"商品类目券":
-                        fragment=new FragmentQuanVIP();
-                        bundle =new Bundle();
-                        bundle.putString("type","3");
-                        fragment.setArguments(bundle);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,fragment).commit();
-                        tv_prompt.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -121,28 +98,82 @@
             }
         });
 
-        // TabLayout selects the first tab by default, so select() here counts as a reselect and
-        // the listener does not fire; the fragment is therefore placed directly.
+        int index;
         if(TextUtils.isEmpty(mType)){
             //默认是普通券
-            tablayout.getTabAt(0).select();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,new FragmentQuanGeneral()).commit();
-            tv_prompt.setVisibility(View.GONE);
-        }else{
-            int index;
+            index=0;
+        }else if(mType.contains("1")){
             // The check uses contains and tests in order, e.g. "12" matches "1" first and opens
             // index 1, the VIP tab; any value without "1" or "2" opens index 3.
-            if(mType.contains("1")){
-                index=1;
-            }else if(mType.contains("2")){
-                index=2;
-            }else{
-                index=3;
-            }
-            tablayout.getTabAt(index).select();
+            index=1;
+        }else if(mType.contains("2")){
+            index=2;
+        }else{
+            index=3;
         }
+        tablayout.getTabAt(index).select();
+        // TabLayout selects the first tab by default, so select() on index 0 counts as a reselect
+        // and the listener does not fire; the tab is therefore shown directly. When the listener
+        // has already shown it, showTab ignores the repeat.
+        showTab(index);
 
 
+    }
+
+    /**
+     * Shows the fragment of the tab at position, creating it the first time it is needed and
+     * hiding the others, so every tab keeps its loaded coupons while the user switches.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mFragments.length || position == mCurrentIndex) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position) {
+                Fragment other = findTabFragment(manager, i);
+                if (other != null && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+        }
+        Fragment fragment = findTabFragment(manager, position);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            mFragments[position] = fragment;
+            transaction.add(R.id.fl_container, fragment, TAG_PREFIX + position);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        mCurrentIndex = position;
+        tv_prompt.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment of the tab at position, also picking up one restored by the
+     * FragmentManager after the activity was recreated, or null if none exists yet.
+     */
+    private Fragment findTabFragment(FragmentManager manager, int position) {
+        if (mFragments[position] == null) {
+            mFragments[position] = manager.findFragmentByTag(TAG_PREFIX + position);
+        }
+        return mFragments[position];
+    }
+
+    /**
+     * 创建与之对应的Fragment: 普通券, 或者 VIP券/商品专享券/商品类目券 (type "1"/"2"/"3")
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == 0) {
+            return new FragmentQuanGeneral();
+        }
+        Fragment fragment = new FragmentQuanVIP();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", String.valueOf(position));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
